Buying ad removal only takes effect after a restart. Ads are switched off in onCreate, from the saved settings, and nowhere else. If a player pays to remove ads mid-session, the AdMob and Facebook banners stay in the layout. The AdMob, native and GB full-screen ads stay armed until the app is relaunched.

The game needs a way to tell the launcher to drop every ad view and full-screen ad immediately. Afterwards the launcher should behave as it does when ads were removed at launch. Hiding or showing ads afterwards must not crash.

Right now the only place ads are turned off is the removeAds branch in onCreate. It reads GameSettings.instance.removeAds into adManager.removeAds, and when that is false it builds the two AdMob banners, the two FbBannerAd views, the FbFullAd, the AdMob InterstitialAd and the GBFullManager. When it is true, none of these are built and the fields stay null. Nothing after onCreate ever revisits this decision. A purchase made during play therefore leaves every ad object alive and the banners attached to the layout until the process is restarted.

What I want is a public entry point the game can call right after the purchase succeeds. It should tear down everything that the removeAds branch would have skipped. The end state should match a launch with removeAds true: ad fields null, banners out of the layout, adManager.removeAds true. Chartboost, Unity Ads and the +1 button are started outside the branch, so they keep running in both cases. I will leave them alone to stay consistent with the launch-time behaviour.

Game code calls into the launcher from the render thread. GameAdService already calls launcher.hideAds and the show methods that way. View removal and AdView.destroy have to happen on the UI thread, so the teardown goes through runOnUiThread, which Activity provides. I set adManager.removeAds = true before posting, on the caller's thread. That way the game sees the new state on its next check without waiting for the UI thread. GameAdService probably gates its ad requests on that flag, as it must already do for the launch-time case. Persisting the choice in GameSettings stays with the purchase flow. I do not write to the settings here, because I do not know when or how they are saved.

Inside the runnable, each AdMob banner is removed from its parent ViewGroup, destroyed and set to null. I take the parent from getParent() rather than assuming the RelativeLayout from onCreate. replaceBanner may have swapped the banner, and getParent() is how replaceBanner itself finds the layout. The FbBannerAd views only expose setVisibility in this class. I set them GONE and drop the references, since I cannot rely on a destroy call existing there. fbNativeFullAd, interstitialAd and gbFullManager are simply nulled.

Nulling those fields creates new hazards in code that assumed they were non-null whenever it ran. The first is in the two AdMob failure listeners. They read bottomCenterBanner or bottomRightBanner into failed and then call createAdView and replaceBanner. If a load failure arrives after the banner is disabled, failed would be null. replaceBanner would then throw on failed.getVisibility(), after a fresh fallback banner had already been built. So each listener checks failed for null first. If it is null, the listener only calls super.onAdFailedToLoad and returns, and no fallback is built.

The second hazard is the native ad's onDismissed. It reloads through fbNativeFullAd.load() when closeGame is false. If the player disables ads while that ad is on screen, the dismissal arrives with the field already null. The else branch becomes else if (fbNativeFullAd != null). Its comment is updated to say that nothing reloads once the field is cleared. The closeGame branch is untouched, so an exit request still exits.

The third is the GB listener in showGBFull. Its adClosed calls gbFullManager.load(). That gets the same treatment, and the comment above the listener now mentions the disabled case. showGBFull already checks gbFullManager for null at its top, so new calls after disabling do nothing there.

The fourth is showAdMobInterstitial. It calls interstitialAd.isLoaded() and interstitialAd.loadAd() with no check. The condition becomes isScreenVisible() && interstitialAd != null, so a missing interstitial means the method does nothing. This also mends an existing hole. When ads are removed at launch, interstitialAd is null from the start, and any call that reaches this method while the screen is visible today throws. showFullAd already checks fbNativeFullAd for null before using it. With the native ad gone and closeGame false, it falls into showAdMobInterstitial, which is now safe. With closeGame true it falls into showGBFull, which already bails out.

hideAds is the most exposed path. GameAdService calls launcher.hideAds from at least two places. The current body calls setVisibility on all four banners unconditionally, and its comment admits it assumes they exist. After disabling they will not. Even today, a launch with removeAds true leaves them null, so any hideAds call in that state throws a NullPointerException. I give each of the four calls its own null check and rewrite the comment to say why. onResume, onPause and onDestroy already null-check the AdMob banners, so they need nothing.

I considered keeping the ad objects and hiding them with a flag that every show path consults. That would leave the AdView instances loading and refreshing in the background. The interstitial would keep reloading after every attempt, and the native ad would keep reloading after every dismissal. Each show path would also need a separate check. Nulling the fields reuses the null-means-no-ads convention the class already depends on for launch-time removal. The fixes above then only harden spots that were fragile in that case too. I also considered calling hideAds and stopping there, but that leaves the views in the layout and the full-screen ads live, which is exactly the complaint.

Here is an example. Ads are enabled at launch and the player buys removal. Game code calls the new method and then, as GameAdService often does, launcher.hideAds(). Under the present code there is no such method. The banners stay attached with visibility GONE, and a later showAdMobInterstitial still shows an AdMob ad if isLoaded() returns true. Under the new code, adManager.removeAds is true at once. Once the runnable runs, both AdViews are gone from the layout and destroyed, and hideAds finds four nulls and returns. showAdMobInterstitial sees interstitialAd == null and returns without loading anything.

A second example. Ads are removed at launch, so removeAds is true from the saved settings, and something calls launcher.hideAds(). Today that throws on bottomCenterBanner.setVisibility. Afterwards it is a no-op. Calling the new method in this state is harmless. destroying a null banner is skipped, and nulling null fields changes nothing. Calling it twice is just as harmless.

Ordering matters in one spot. If a failure callback for a banner is already queued on the main thread before the teardown runnable, it runs first and swaps in the fallback banner normally. The teardown then removes and destroys whatever bottomCenterBanner holds at that moment, which is the fallback. The fallback has no listener, so nothing rebuilds afterwards. If the callback runs after the teardown, the new null check stops it. Either way, no banner survives.

Tests should pin down several things. After the call, all ad fields are null and neither AdView has a parent. hideAds and showAdMobInterstitial do not throw both after disabling and with removeAds true at launch. A native-ad dismissal or GB close after disabling does not reload, and still exits when closeGame is set. A simulated onAdFailedToLoad on a disabled banner creates no new AdView.

@@ -123,6 +123,11 @@
                 // swapped out and destroyed; the fallback gets no listener, so a failing fallback
                 // is not replaced again.
                 AdView failed = bottomCenterBanner;
+                // Once ads are disabled at runtime the field is cleared, and no fallback is built.
+                if (failed == null) {
+                    super.onAdFailedToLoad(errorCode);
+                    return;
+                }
                 bottomCenterBanner = createAdView(false, admobFallbackBannerId);
                 replaceBanner(failed, bottomCenterBanner);
                 super.onAdFailedToLoad(errorCode);
@@ -133,6 +138,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AdView failed = bottomRightBanner;
+                if (failed == null) {
+                    super.onAdFailedToLoad(errorCode);
+                    return;
+                }
                 bottomRightBanner = createAdView(true, admobFallbackBannerId);
                 replaceBanner(failed, bottomRightBanner);
                 super.onAdFailedToLoad(errorCode);
@@ -172,9 +181,10 @@
             public void onDismissed() {
                 if (closeGame) {
                     Gdx.app.exit();
-                } else {
+                } else if (fbNativeFullAd != null) {
                     // Reloading after each dismissal keeps a loaded ad ready for the next
-                    // showFullAd call.
+                    // showFullAd call; once ads are disabled at runtime the field is cleared and
+                    // nothing is reloaded.
                     fbNativeFullAd.load();
                 }
             }
@@ -395,13 +405,65 @@
     }
 
     public void hideAds() {
-        // GONE rather than INVISIBLE, so hidden banners take no layout space; assumes the banners
-        // exist, which holds only when ads were enabled in onCreate.
-        bottomCenterBanner.setVisibility(View.GONE);
-        bottomRightBanner.setVisibility(View.GONE);
-
-        fbBannerHalf.setVisibility(View.GONE);
-        fbBannerFull.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so hidden banners take no layout space; banners are null when
+        // ads were removed in onCreate or disabled since, and are skipped then.
+        if (bottomCenterBanner != null) {
+            bottomCenterBanner.setVisibility(View.GONE);
+        }
+        if (bottomRightBanner != null) {
+            bottomRightBanner.setVisibility(View.GONE);
+        }
+
+        if (fbBannerHalf != null) {
+            fbBannerHalf.setVisibility(View.GONE);
+        }
+        if (fbBannerFull != null) {
+            fbBannerFull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every ad view and full-screen ad at once, e.g. right after ads are bought, so they go
+     * away without a restart. Chartboost, Unity Ads and the +1 button stay, as they do when ads
+     * are removed at launch. Saving the choice in the settings is left to the caller. May be called
+     * from any thread and more than once.
+     */
+    public void disableAds() {
+        // Set at once so the game stops asking for ads before the views are torn down.
+        adManager.removeAds = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyBanner(bottomCenterBanner);
+                bottomCenterBanner = null;
+                destroyBanner(bottomRightBanner);
+                bottomRightBanner = null;
+
+                if (fbBannerHalf != null) {
+                    fbBannerHalf.setVisibility(View.GONE);
+                    fbBannerHalf = null;
+                }
+                if (fbBannerFull != null) {
+                    fbBannerFull.setVisibility(View.GONE);
+                    fbBannerFull = null;
+                }
+
+                fbNativeFullAd = null;
+                interstitialAd = null;
+                gbFullManager = null;
+            }
+        });
+    }
+
+    /** Takes the banner out of whatever layout holds it and destroys it. */
+    private void destroyBanner(AdView banner) {
+        if (banner != null) {
+            ViewGroup parent = (ViewGroup) banner.getParent();
+            if (parent != null) {
+                parent.removeView(banner);
+            }
+            banner.destroy();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -488,9 +550,10 @@
     }
 
     public void showAdMobInterstitial() {
-        // Does nothing while the screen is not visible; otherwise shows a loaded ad, or falls back
-        // to GB unless the activity is finishing.
-        if (GameAdService.isScreenVisible()) {
+        // Does nothing while the screen is not visible or when no AdMob interstitial exists (ads
+        // removed at launch or disabled since); otherwise shows a loaded ad, or falls back to GB
+        // unless the activity is finishing.
+        if (GameAdService.isScreenVisible() && interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else if (!isFinishing()) {
@@ -515,13 +578,13 @@
     public void showGBFull() {
         if (null != gbFullManager) {
             // The listener is replaced on each call; after a close it reloads unless the app is
-            // closing, in which case it exits.
+            // closing, in which case it exits, or ads were disabled meanwhile.
             gbFullManager.listener = new GBFullManager.GBFullListener() {
                 @Override
                 public void adClosed() {
                     if (closeGame) {
                         Gdx.app.exit();
-                    } else {
+                    } else if (gbFullManager != null) {
                         gbFullManager.load();
                     }
                 }
